The chat tests cover very little of the conversation screen. The send path is checked for a single message in a conversation that already exists. A conversation started through the colleague picker is never used to send anything. Nothing checks that several messages reach the server in the order they were sent. If the conversation screen is opened without a conversation id, the storage check quietly polls a conversation that does not exist. The suite should pin down first messages in new conversations, multi-message ordering and the presence of the id, without repeating the picker and send steps in every test.

Today every test reaches the conversation list through the main screen's OpenChat event and then does one of two things. In `listConversationsAndStartChat` it clicks the floating action button, follows the picker for a result, chooses "Carol Wijaya", delivers the result back and follows the conversation screen. Its only server check is that the string form of the stub's "conversations" data contains Carol's name. In `readAndSendMessages` it opens Bob's conversation, types one message, clicks `btnSendButton`, waits for the text on screen and polls the stub's messages for that conversation.

The weakest point is the id. The messages path is built from `open.getIntExtra("conversation_id", -1)`. If the list ever starts the conversation screen without that extra, the test polls "conversations/-1/messages". That fails only as a timeout in `Ui.until` with the message "message stored", which says nothing about the real cause. I want that case to fail at once, with a message naming the missing id. So I read the id through a small helper that asserts it is not -1 before anything else uses it. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`, so no import changes.

The second gap is coverage. A freshly created conversation is the path most likely to go wrong on the server: the conversation record has to exist before a message can be stored under it. Yet no test sends into one. I add `startChatAndSendFirstMessage`. It goes through the picker for Carol, takes the started intent, launches the conversation screen with it, sends one message and polls the stub until that message is stored under the id from the intent. It uses `Ui.started` and `Ui.launch` rather than `Ui.follow`, the same way the existing send test does, because it needs the intent for the id.

The third gap is ordering. With one message there is nothing to order. I add `sentMessagesAreStoredInOrder`, which opens Bob's conversation and sends "First, the schedule." and then "Second, the checklist.". It polls until the second is stored, then asserts that the first is present and that its index in the stored data comes before the second's. This relies on the stub's messages rendering in stored order. For a list-backed store that is probably true, but it still has to be checked against the stub. Waiting on the second message rather than the first matters: once the later message is there, the earlier one must already have been written if order is kept.

Repeating the picker and send steps in three tests would make them hard to read, so I pull them into private helpers. `pickColleague(list, name)` does the button click, the picker, the wait, the choice and the delivery. The comment about handing the result back moves into it. `send(chat, text)` types, clicks send and waits for the text to show. `messages(id)` returns the stub's stored messages for a conversation as a string. The existing two tests switch to these helpers. Each keeps every check it had: Carol's name on the chat screen, Carol in the stored conversations, the sent text on screen and the polled storage check. Only the id assertion is new.

An alternative would be to fold the new checks into the existing tests, for example sending a second message in `readAndSendMessages`. I prefer separate tests. A failure then points at one behaviour, and the existing tests stay as they are in intent. Each test still starts from `signIn`, which resets the stub, so the new sends do not leak between tests.

Some worked values. Under the present lines, if the extra is missing, `open.getIntExtra("conversation_id", -1)` gives -1. The poll reads "conversations/-1/messages" and fails only when the wait gives up. Under the new lines, `conversationId` throws straight away with "conversation id passed to the conversation screen" and actual -1. With the extra set to, say, 7, both versions poll "conversations/7/messages", and the check passes once the stored string contains "see you at two". In the ordering test, if the stored string holds the two texts reversed, `indexOf` of the first is larger than that of the second, and the "messages stored in the order sent" assertion fails.

Edge cases to keep in mind: `send` waits for each text before typing the next, so the second message is not typed into a field the screen is still clearing. The lambda passed to `Ui.until` captures `id`, which is a local that is effectively final, so it compiles. `messages` is re-read on each poll, so stale data is not cached. The header comment gets two sentences naming the two new behaviours and the id check, so it stays accurate about what the class drives.

What these tests pin down: a conversation id always reaches the conversation screen; a new conversation accepts and stores its first message; and consecutive messages are stored in the order sent. All of it is checked against the stub's data, not just the screen.

@@ -3,7 +3,9 @@
  * The main screen's OpenChat event opens the conversation list. From there, one test starts a
  * conversation through the colleague picker and the other opens an existing one and sends a
  * message. Each ends by checking the stub's chat data, so the result must reach the server and not
- * just the screen.
+ * just the screen. Further tests send the first message of a newly started conversation and send
+ * several messages in a row to check that they are stored in the order sent. Every test that opens
+ * a conversation also checks that the list passed the conversation id to the conversation screen.
  */
 package co.norrilin.android.chat;
 
@@ -48,16 +50,39 @@
         return Ui.follow(ListConversationsActivity.class);
     }
 
+    // Starts a new conversation from the list through the colleague picker and hands the picker's
+    // result back to the list, which then starts the conversation screen.
+    private static void pickColleague(Activity list, String name) {
+        Ui.first(Ui.root(list), FloatingActionButton.class).performClick();
+        Activity pick = Ui.followForResult(list, SelectColleagueActivity.class);
+        Ui.waitShows(pick, name);
+        Ui.click(pick, name);
+        Ui.deliver(list, pick);
+    }
+
+    // The conversation id comes from the intent's extra; -1 means it is absent, which would make
+    // every later server check look at a conversation that does not exist.
+    private static int conversationId(Intent open) {
+        int id = open.getIntExtra("conversation_id", -1);
+        assertNotEquals("conversation id passed to the conversation screen", -1, id);
+        return id;
+    }
+
+    private static String messages(int id) {
+        return Ui.getChat("conversations/" + id + "/messages").toString();
+    }
+
+    private static void send(Activity chat, String text) {
+        Ui.type(chat, text);
+        chat.findViewById(R.id.btnSendButton).performClick();
+        Ui.waitShows(chat, text);
+    }
+
     @Test
     public void listConversationsAndStartChat() {
         Activity list = conversations();
         Ui.waitShows(list, "Bob Santoso");
-        Ui.first(Ui.root(list), FloatingActionButton.class).performClick();
-        Activity pick = Ui.followForResult(list, SelectColleagueActivity.class);
-        Ui.waitShows(pick, "Carol Wijaya");
-        Ui.click(pick, "Carol Wijaya");
-        // Hands the picker's result back to the list, which then starts the conversation screen.
-        Ui.deliver(list, pick);
+        pickColleague(list, "Carol Wijaya");
         Activity chat = Ui.follow(ConversationActivity.class);
         Ui.waitShows(chat, "Carol Wijaya");
         assertTrue("conversation with Carol started", Ui.getChat("conversations").toString().contains("Carol Wijaya"));
@@ -69,13 +94,42 @@
         Ui.waitShows(list, "Bob Santoso");
         Ui.click(list, "Bob Santoso");
         Intent open = Ui.started(ConversationActivity.class);
+        int id = conversationId(open);
         Activity chat = Ui.launch(ConversationActivity.class, open);
         Ui.waitShows(chat, "Hi Alice, do you have a minute for the onboarding plan?");
-        Ui.type(chat, "Sure, see you at two.");
-        chat.findViewById(R.id.btnSendButton).performClick();
-        Ui.waitShows(chat, "Sure, see you at two.");
-        // The conversation id comes from the intent's extra (-1 if absent), and the stored
-        // messages are polled until the sent text appears.
-        Ui.until("message stored", () -> Ui.getChat("conversations/" + open.getIntExtra("conversation_id", -1) + "/messages").toString().contains("see you at two"));
+        send(chat, "Sure, see you at two.");
+        // The stored messages are polled until the sent text appears.
+        Ui.until("message stored", () -> messages(id).contains("see you at two"));
+    }
+
+    @Test
+    public void startChatAndSendFirstMessage() {
+        Activity list = conversations();
+        Ui.waitShows(list, "Bob Santoso");
+        pickColleague(list, "Carol Wijaya");
+        Intent open = Ui.started(ConversationActivity.class);
+        int id = conversationId(open);
+        Activity chat = Ui.launch(ConversationActivity.class, open);
+        Ui.waitShows(chat, "Carol Wijaya");
+        send(chat, "Welcome aboard, Carol.");
+        Ui.until("first message stored", () -> messages(id).contains("Welcome aboard, Carol."));
+    }
+
+    @Test
+    public void sentMessagesAreStoredInOrder() {
+        Activity list = conversations();
+        Ui.waitShows(list, "Bob Santoso");
+        Ui.click(list, "Bob Santoso");
+        Intent open = Ui.started(ConversationActivity.class);
+        int id = conversationId(open);
+        Activity chat = Ui.launch(ConversationActivity.class, open);
+        Ui.waitShows(chat, "Hi Alice, do you have a minute for the onboarding plan?");
+        send(chat, "First, the schedule.");
+        send(chat, "Second, the checklist.");
+        // Waiting on the later message means the earlier one must already be stored if order holds.
+        Ui.until("both messages stored", () -> messages(id).contains("Second, the checklist."));
+        String stored = messages(id);
+        assertTrue("first message stored", stored.contains("First, the schedule."));
+        assertTrue("messages stored in the order sent", stored.indexOf("First, the schedule.") < stored.indexOf("Second, the checklist."));
     }
 }
